The rate step acts on navigation effects the moment they arrive, even when its screen is not showing. A result that comes in while the app is in the background, or while another screen covers this one, can open the about step over the wrong screen or go back from a screen this step does not own. Navigation should happen only while the rate screen is showing. If it arrives earlier, it should wait until the screen shows, unless the step has already navigated away, in which case it should be ignored. System messages and network errors should behave as they do now.

triggerViewEffect turns NextScreen into flow.goTo(SitterNuxAboutController()) and NavigateBack into flow.goBack() as soon as the effect reaches it. Nothing in those two branches asks whether this controller's view is on screen. The subscription is cleared only in onDestroy, so it stays active for the whole life of the controller, including the time when the view is detached but the controller is still alive.

That gap matters because both calls act on the app's navigation, not on this screen. flow.goBack() probably pops whatever is on top, so a late NavigateBack can close a screen that belongs to another step. A late NextScreen can put the about step over something unrelated. If the app is in the background, the jump happens while the user is not looking.

The controller lifecycle already marks the interval I need. onAttach and onDetach bracket the time the view is in the window, so a flag called isScreenShowing, set in the first and cleared in the second, answers the question. Conductor probably detaches the view when the activity stops and attaches it again when the activity starts, so the same flag should cover both the background case and the covered case. That is worth confirming on a device.

One alternative is to subscribe in onAttach and clear the disposable in onDetach. I reject it because anything viewEffectObservable emits in between would probably be lost, and a user who tapped next just before leaving the app would come back to a step that never advances. It would also stop messages and network errors while the screen is hidden, which nobody wants changed. Keeping the subscription as it is and holding only the navigation avoids both problems.

I also considered queueing every effect. A system message emitted right after a navigation is shown today whichever screen is on top, and a queue would delay it until the user returned to the rate step. Messages and network errors do not depend on which screen is on top in the way that push and pop do, so their branches stay untouched. Only NextScreen and NavigateBack go through the new helper navigateOrHold.

Holding alone would create a new fault. Suppose NextScreen arrives twice, the first time while the screen shows and the second time once the about step covers it. If the second were held, the user who goes back from the about step would be thrown forward again. So I record hasNavigated when a navigation runs, and a navigation that arrives while the screen is hidden and hasNavigated is true is ignored. The next onAttach resets the flag, because the user is then on a fresh visit.

Take a single NavigateBack that arrives while another screen covers this one and the step has not navigated. Under the present lines flow.goBack() runs at once, against the covering screen. Under the new lines isScreenShowing is false, hasNavigated is false and pendingNavigation is null, so the action is stored. When the rate screen is attached again, the action runs and takes the user back from the rate step itself.

Now take the repeated NextScreen. Today flow.goTo is called twice, each time with a new SitterNuxAboutController. Under the new lines the first call goes through and sets hasNavigated to true, onDetach then sets isScreenShowing to false, and the second effect matches neither branch of navigateOrHold, so flow.goTo is called once. If both effects arrive while the view is still attached, for example during a transition, both still navigate as they do today. I leave that alone, because blocking navigation on a visible screen could leave the user stuck if a navigation call ever had no effect.

One slot is enough for held navigation, and the first arrival keeps it. That matches the rule after a real navigation, where later ones that arrive while the screen is hidden are ignored too. The slot holds a lambda instead of the effect, so the about controller is created only when the navigation runs, and no second when over the effect type is needed.

Delivery needs some care. onAttach is probably called while the router is still in the middle of a screen change, and starting another change from inside it is risky. I therefore post the delivery to the view. By the time it runs the screen may have been detached again, so deliverPendingNavigation checks isScreenShowing and leaves the action in place for the next attach. If a fresh navigation runs before the posted delivery, navigate clears the slot, so the held one does not follow it.

Threading stays simple. observeOn already delivers effects on the main thread, and the lifecycle callbacks and the posted runnable run there as well, so three plain fields need no lock. In onDestroy I set pendingNavigation to null beside the existing clear call, so that a runnable still in the message queue finds nothing to do. A held navigation lives only in memory and is lost if the process dies, which is acceptable for a one-off effect. The vertical step creates this controller with no arguments, and the constructor and the injected fields do not change.

A test should drive the controller with a fake Flow and a subject behind the view model. It should check that a navigation sent while attached runs at once, that one sent while detached runs once after the next attach and the posted delivery, and that one sent after the step has navigated and been detached never runs, even when the user returns. It should also check that a message sent while detached is shown immediately, and that destroying the controller discards a held navigation.

@@ -3,6 +3,9 @@
  * navigation, network error handling or system messages. createComponent fills the lateinit
  * fields, so it must run before any effect arrives. The effect subscription lives in a composite
  * disposable that onDestroy clears.
+ *
+ * Navigation runs only while the screen is showing. A navigation effect that arrives earlier waits
+ * for the next attach, and one that arrives after this step has navigated away is ignored.
  */
 package com.evberex.android.sitter.nux.rate
 
@@ -39,6 +42,15 @@
 
   private val disposable = CompositeDisposable()
 
+  /** True between onAttach and onDetach. */
+  private var isScreenShowing = false
+
+  /** True once this step has navigated, until its screen is attached again. */
+  private var hasNavigated = false
+
+  /** The first navigation that arrived while the screen was hidden, or null if none waits. */
+  private var pendingNavigation: (() -> Unit)? = null
+
   /**
    * The lazy has no locking, so it must be read on one thread. The factory ignores modelClass and
    * returns the injector's view model with an unchecked cast to T.
@@ -52,14 +64,45 @@
 
   private fun triggerViewEffect(viewEffect: SitterNuxRateUiModel.ViewEffect) {
     when (viewEffect) {
-      SitterNuxRateUiModel.ViewEffect.NextScreen -> flow.goTo(SitterNuxAboutController())
+      SitterNuxRateUiModel.ViewEffect.NextScreen -> navigateOrHold {
+        flow.goTo(SitterNuxAboutController())
+      }
       is SitterNuxRateUiModel.ViewEffect.NetworkError -> viewEffect.let {
         networkService.handleNetworkException(viewEffect.e)
       }
-      SitterNuxRateUiModel.ViewEffect.NavigateBack -> flow.goBack()
+      SitterNuxRateUiModel.ViewEffect.NavigateBack -> navigateOrHold {
+        flow.goBack()
+      }
       is SitterNuxRateUiModel.ViewEffect.SystemMessage -> viewEffect.let {
         systemMessageService.show(viewEffect.message)
       }
+    }
+  }
+
+  /**
+   * Navigates at once if the screen is showing. Otherwise the navigation is held for the next
+   * attach, unless this step has already navigated away or another navigation is waiting.
+   */
+  private fun navigateOrHold(navigation: () -> Unit) {
+    if (isScreenShowing) {
+      navigate(navigation)
+    } else if (!hasNavigated && pendingNavigation == null) {
+      pendingNavigation = navigation
+    }
+  }
+
+  private fun navigate(navigation: () -> Unit) {
+    // Any held navigation is dropped here, so it cannot follow the one that runs now.
+    pendingNavigation = null
+    hasNavigated = true
+    navigation()
+  }
+
+  private fun deliverPendingNavigation() {
+    val navigation = pendingNavigation
+    // If the screen was hidden again in the meantime, the navigation keeps waiting.
+    if (isScreenShowing && navigation != null) {
+      navigate(navigation)
     }
   }
 
@@ -69,6 +112,7 @@
 
   /**
    * observeOn moves triggerViewEffect onto the main thread, where navigation and messages happen.
+   * onAttach and onDetach run there too, so the navigation state needs no lock.
    * An error ends the subscription quietly, so no later effects are handled.
    */
   override fun initViewEffect() {
@@ -97,10 +141,24 @@
     }
   }
 
+  override fun onAttach(view: View) {
+    super.onAttach(view)
+    isScreenShowing = true
+    hasNavigated = false
+    // Posted so that a held navigation does not start in the middle of attaching this view.
+    view.post { deliverPendingNavigation() }
+  }
+
+  override fun onDetach(view: View) {
+    isScreenShowing = false
+    super.onDetach(view)
+  }
+
   override fun onDestroy() {
     // Disposing the subscription here keeps effects from reaching a destroyed controller. Because
     // clear is used rather than dispose, the container stays usable.
     disposable.clear()
+    pendingNavigation = null
     super.onDestroy()
   }
 }
